Creating a Wi-Fi QR code from an incomplete form goes wrong in two ways. With a blank network name the user first sits through the interstitial and then nothing happens. With WEP or WPA and no password, a code is still made, but nobody can join a secured network with it. An incomplete form should be refused on the tap itself, before any interstitial, with the cursor placed in the field that is missing and the keyboard requested for it. No security choice still counts as WPA, open networks still need no password, and complete forms work as today.

The tap handler on the create button does no checking of its own. It casts the activity, calls showInterstitial, and only the callback runs generateQr. Everything that decides whether the form is usable therefore happens after the interstitial, which is the wrong moment to discover that a field is blank.

The one check that exists sits at the top of generateQr: the name is trimmed, and if nothing remains the function returns. The comment there admits that this happens without any message. For the user, the sequence is a tap, an interstitial, and then the same screen with no sign of what was wrong. The cause is the order of the steps combined with a silent return.

The second gap is the password. The security value comes from the checked radio button, with WPA as the fallback even when nothing is checked, and then payload is called with whatever the password field holds. An empty string passes straight through. The result is a code that announces a WPA or WEP network and has no key to offer, so it scans but cannot get anyone connected.

Both problems have the same shape, an incomplete form accepted too late or not noticed at all, so I want one place that reads the form and decides. I split the reading out of generateQr into readPayload, which returns the finished text or null. The tap handler calls it first and enters the interstitial only when there is a text. generateQr then receives that text as a parameter and keeps the work it does from the bitmap onward.

I pass the text into the callback instead of checking first and reading the fields again afterwards. A second read would repeat the decision, and the values that were checked would not necessarily be the ones encoded. With the text captured at the tap, what passed the check is what gets rendered. One consequence needs a look: if two taps ever led to two callbacks, the second would no longer be stopped by fields the first had emptied. The tap helper and the safe navigation call probably cover that, but it should be confirmed.

A refusal needs an answer on the screen. The natural choice would be an error text on the field, but that calls for a new string resource and its translations, and this change should stay within the fragment. Moving the focus to the missing field and requesting the soft keyboard needs no wording and points at exactly what has to be filled. Focus alone would be too weak, because the cursor may already be in that field and then nothing would change.

I considered turning an empty password into an open network automatically. That would be a guess in the wrong direction: somebody who picked WPA and forgot the key would get a code claiming the network is open, which fails just as surely and is harder to understand. Asking for the password leaves the decision with the user, who can still select the button for no security. The fallback for no selection stays WPA, so a form with no choice and no password is now asked for one as well.

I also leave payload itself alone. Existing tests call it directly with a name, a password and a security string, including a call that passes "ignored" as the password together with "nopass", and those results must stay as they are. Whether the form is complete is a question for the screen, not for the string builder. The rule does belong in the companion, though, because there it can be checked without inflating a view; that is what lacksPassword is for.

Take the name "Home", no password and the WPA button. Today the interstitial runs, ssid is "Home", security is "WPA", and payload is called with an empty password, so a bitmap is requested for a network that cannot be joined. With the new code, lacksPassword("", "WPA") is true, askFor moves the cursor to the password field, readPayload returns null and the interstitial never starts. If the name is three spaces, today the interstitial runs and generateQr returns at the isEmpty check; afterwards the tap ends at once with the cursor in the name field.

Some boundaries deserve care. The name is still trimmed of every character up to the space, while the password is still taken as typed, so a password made only of spaces counts as present. I do not add minimum lengths for WPA or WEP keys: the accepted lengths differ between the schemes, and a wrong limit would reject networks that work. The name is checked first, so a form missing both values asks for the name, and the next tap asks for the password.

Other paths keep their behaviour. If the activity is not a QrGeneratorActivity, the safe cast still yields null and a complete form goes no further. A null bitmap still ends generateQr without clearing the fields. The header comment describes the old order of events and names the companion members, so it has to be brought up to date, and the remark about the missing message goes away.

A test should pin the password rule directly: an empty password is lacking for "WPA" and "WEP" but not for "nopass", and a non-empty one is never lacking. The existing payload assertions should keep passing untouched. On a device it is worth checking that a blank name and a secured network without a password each leave the interstitial unshown and put the cursor in the right field, and that an open network with an empty password still reaches the result screen.

@@ -1,18 +1,22 @@
 /*
  * Collects a network name, password and security choice, builds the Wi-Fi network payload string
- * and renders it into a QR bitmap. A tap on the create button first goes through the activity's
- * interstitial, whose callback runs generateQr. The bitmap is stored in the activity-scoped
- * QrViewModel so the result screen can read it, and the payload text travels with the navigation
- * arguments. payload and escape sit in the companion, so the string can be built without a
- * fragment.
+ * and renders it into a QR bitmap. A tap on the create button first checks the form: without a
+ * name, or without a password for a secured network, the cursor goes to the missing field and
+ * nothing else happens. A complete form goes through the activity's interstitial, whose callback
+ * runs generateQr with the payload. The bitmap is stored in the activity-scoped QrViewModel so
+ * the result screen can read it, and the payload text travels with the navigation arguments.
+ * payload, escape and lacksPassword sit in the companion, so the string can be built and the
+ * password rule checked without a fragment.
  */
 package org.seldera.qrgenerator.fragments
 
 import ads.NavAnimations
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,20 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the host activity is not a QrGeneratorActivity, the safe cast yields null and the
-        // tap does nothing.
+        // The form is read before the interstitial, so an incomplete one is refused at once and
+        // the code is built from exactly the values that passed the check. When the host activity
+        // is not a QrGeneratorActivity, the safe cast yields null and a complete form goes no
+        // further.
         binding.createButton.tap {
-            (activity as? QrGeneratorActivity)?.showInterstitial {
-                generateQr()
+            readPayload()?.let { qrText ->
+                (activity as? QrGeneratorActivity)?.showInterstitial {
+                    generateQr(qrText)
+                }
             }
         }
     }
 
-    private fun generateQr() {
+    /**
+     * Builds the payload from the fields, or returns null when the name or a needed password is
+     * missing, after sending the user to that field.
+     */
+    private fun readPayload(): String? {
         // The name loses leading and trailing spaces and control characters (every char up to '
-        // '), while the password is taken as typed. A blank name returns without any message.
+        // '), while the password is taken as typed.
         val ssid = binding.nameInput.text.toString().trim { it <= ' ' }
-        if (ssid.isEmpty()) return
+        if (ssid.isEmpty()) {
+            askFor(binding.nameInput)
+            return null
+        }
         // Any checked id other than the WEP and none buttons falls back to WPA, including -1 for
         // no selection.
         val security = when (binding.securityGroup.checkedRadioButtonId) {
@@ -70,7 +85,27 @@
             R.id.noneRb -> "nopass"
             else -> "WPA"
         }
-        val qrText = payload(ssid, binding.passwordInput.text.toString(), security)
+        val password = binding.passwordInput.text.toString()
+        if (lacksPassword(password, security)) {
+            askFor(binding.passwordInput)
+            return null
+        }
+        return payload(ssid, password, security)
+    }
+
+    /**
+     * Moves the cursor to a field that still has to be filled and requests the keyboard for it,
+     * so a refused tap does not pass in silence.
+     */
+    private fun askFor(field: View) {
+        field.requestFocus()
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Renders the checked payload text, stores the bitmap and opens the result screen. */
+    private fun generateQr(qrText: String) {
         val bitmap = QrBitmapFactory.createQrBitmap(requireContext(), qrText)
         // A null bitmap ends here without clearing the fields or navigating, so the typed values
         // stay.
@@ -94,6 +129,13 @@
 
     companion object {
         /**
+         * Tells whether a secured network still has no password. A WEP or WPA code is of no use
+         * without one, while an open network ("nopass") never needs it.
+         */
+        fun lacksPassword(password: String, security: String): Boolean =
+            security != "nopass" && password.isEmpty()
+
+        /**
          * The Wi-Fi network payload WIFI:T:<security>;S:<ssid>;P:<password>;; with \ ; , : "
          * escaped; an open network ("nopass") carries no password.
          */
